The after-sales page gets a list of line items. Each item has an ordered quantity and a map from a return count to the refund for that count. Nothing relates the two. A page that wants to offer only valid counts, or to cap the quantity picker, has to go through the raw map itself. It also has to remember that keys can be missing, or even larger than the ordered quantity.

Each line item should be able to answer three questions: which counts can be returned, what the largest one is, and what the refund is for a chosen count. A count outside the ordered quantity should give no refund.

Today `ListBean` is a plain holder. `qty` is an int taken as received. `backAmount` is a `Map<Integer, AmountBean>` whose keys are return counts. The comments say this openly: nothing ties `qty` to the keys in `backAmount`, and a count with no key returns null from `get`. The top-of-file comment adds that all classes only store values, with no logic. As a result, every rule about which counts a user may pick lives outside the model.

The return screen reads the first item's `getBackAmount()` and calls `containsKey(num)`, sometimes with an extra `num>0` check, before calling `get(num)`. That is the only rule applied there, and it is applied twice in slightly different forms. A key larger than `qty` is accepted, because the map has it. A zero or negative count is accepted in the spots that do not add `num>0`. If `backAmount` is null, `containsKey` throws.

I want the line item to answer these questions itself. I will add three read-only helpers to `ListBean`.

The first is `getReturnableQtys()`. It walks `backAmount` and keeps a key only if it is non-null, at least 1, no larger than `qty`, and mapped to a non-null `AmountBean`. It sorts the kept keys ascending with `Collections.sort` and returns them in a new `ArrayList`. This is a fresh list, so callers cannot disturb the map through it. If `backAmount` is null, the result is an empty list rather than an exception.

The second is `getMaxReturnableQty()`. It returns the last element of that sorted list, or 0 when the list is empty, so a picker can use it directly as its upper bound.

The third is `getBackAmountFor(int count)`. It returns null when `backAmount` is null, when `count` is below 1, or when `count` is above `qty`. Otherwise it returns `backAmount.get(count)`, which is still null for a missing key.

I considered two other designs and rejected both. One was to filter `backAmount` in its setter or getter. That would change what `getBackAmount()` returns today. Callers that rely on `containsKey` and `get` against the raw server data would then see different results, and the deserialisation path into `setBackAmount` should stay untouched. The other was to clamp `qty` to the largest key. That would rewrite a value that came from the server and that the screen may show as the ordered quantity.

Keeping the raw accessors exactly as they are and adding derived helpers next to them leaves every existing call compiling and behaving as before. The screen can then move to the helpers at its own pace. I also keep the four amounts in `AmountBean` unsummed. Its comment says they are independent, and this feature only picks an entry; it does not combine amounts.

Here is an example. Take `qty` 2 with `backAmount` keys {1, 2, 3}. Today `getBackAmount().containsKey(3)` is true and `get(3)` hands back the refund for three units, more than were ordered. After the change, `getReturnableQtys()` gives [1, 2], `getMaxReturnableQty()` gives 2, and `getBackAmountFor(3)` gives null, while `getBackAmount().get(3)` still gives the same object as before.

A second example: `qty` 3 with keys {3, 1} and `backAmount` null-free. The list comes back as [1, 3], sorted regardless of map iteration order, and `getBackAmountFor(2)` is null because key 2 is absent. If `backAmount` is null, the helpers give an empty list, 0 and null, where a direct `containsKey` would throw.

Edge cases are handled as follows. A `qty` of 0 or less yields no returnable counts, because no key can be both at least 1 and at most `qty`. A key mapped to a null value is left out of the list. `getBackAmountFor` on such a key returns that null anyway, so the two helpers agree.

The comments need mending along with the code. The file header must no longer claim there is no logic. The `qty` comment must say that the helpers bound counts by it while the raw map is still unchecked. The `backAmount` comment should mention that the bounded lookup also returns null outside 1 to `qty`. The new code needs `ArrayList` and `Collections`, so both imports go next to the existing `java.util` ones.

A test should pin down several things: the sorted filtering with a key above `qty` and a key of 0, the null-map case for all three helpers, a null-valued entry, and the fact that `getBackAmount()` still returns the original map unchanged.

@@ -2,13 +2,16 @@
  * Response model for the after-sales application page: an order id and a list of returnable line
  * items. Each item has product, seller, spec, price and ordered quantity data, plus a map from a
  * quantity to the refund for returning that many. The page can look up the refund for whichever
- * count the user picks; for example, key 2 gives the amounts for returning two units. All classes
- * only store values, with no logic.
+ * count the user picks; for example, key 2 gives the amounts for returning two units. The classes
+ * mostly store values; ListBean also has read-only helpers that list the counts that can be
+ * returned (keys from 1 up to the ordered quantity) and look up the refund for one such count.
  */
 package com.valrabex.aiguzhe.store.vo;
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,13 @@
         private double price;
         private String spec;
         /**
-         * Quantity as received. Nothing here ties it to the keys present in backAmount.
+         * Quantity as received. The returnable helpers below only accept counts from 1 up to this
+         * value; backAmount itself is not checked against it.
          */
         private int qty;
         /**
          * Integer keys, so lookups must use the quantity as an int. A quantity with no key returns
-         * null from get.
+         * null from get. getBackAmountFor also returns null for counts outside 1..qty.
          */
         private Map<Integer, AmountBean> backAmount;
 
@@ -66,6 +70,45 @@
         public void setBackAmount(Map<Integer, AmountBean> backAmount) { this.backAmount = backAmount; }
 
         /**
+         * Counts that can be chosen for return: keys of backAmount that are at least 1, no larger
+         * than qty and mapped to a non-null amount, in ascending order. Empty when backAmount is
+         * null or has no such key. The returned list is a fresh copy.
+         */
+        public List<Integer> getReturnableQtys() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (backAmount == null) {
+                return result;
+            }
+            for (Map.Entry<Integer, AmountBean> entry : backAmount.entrySet()) {
+                Integer count = entry.getKey();
+                if (count != null && count >= 1 && count <= qty && entry.getValue() != null) {
+                    result.add(count);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Largest count from getReturnableQtys, or 0 when nothing can be returned.
+         */
+        public int getMaxReturnableQty() {
+            List<Integer> counts = getReturnableQtys();
+            return counts.isEmpty() ? 0 : counts.get(counts.size() - 1);
+        }
+
+        /**
+         * Refund for returning count units, or null when count is below 1, above qty or has no
+         * amount in backAmount. Unlike getBackAmount().get(count), a key above qty is ignored.
+         */
+        public AmountBean getBackAmountFor(int count) {
+            if (backAmount == null || count < 1 || count > qty) {
+                return null;
+            }
+            return backAmount.get(count);
+        }
+
+        /**
          * Refund amounts for one quantity, split across cash, wallet, zhekouPoint and gouwuPoint.
          * The four values are independent and are never summed here.
          */
